The sort columns and sort orders of a list preference can stop matching. If the separated lists passed in contain an order text that is not recognised, the call fails but leaves the new columns in place with too few orders, so later sorting, adding or removing works on broken state that can also be saved. The same call also accepts a column named twice, which uses up a supported sort slot.

A failed call should leave the sort untouched, a repeated column should count once with its first order, and stored preferences that are already mismatched should load as a usable sort. The stored form must not change.

The sort state lives in two lists, mSortColumns and mSortOrders, where entry i of one belongs to entry i of the other. The field comment says every change must keep both the same length, but nothing enforces that. Each method touches both lists by hand, and one of them can stop halfway.

That one is setSortColumns. It checks that the two split arrays have the same length and throws before touching any field if they differ. After that it assigns mSortColumns in full, assigns an empty mSortOrders, and only then converts the order texts one at a time with DataListSortOrder.valueOf. Any text that is not an exact constant name throws from inside that loop, when the columns are already new and the orders are only partly there.

Take the columns "x,y" with the orders "ASCENDING,up" and a comma as separator. Today the call throws on "up" and leaves mSortColumns as [x, y] and mSortOrders as [ASCENDING]. A following removeSortColumn("y") finds index 1, removes it from the columns, and then fails on mSortOrders.remove(1), because that list has only one entry. With the conversion done before any field is assigned, the same call still throws from valueOf, but whatever sort was there before is still there, both lists included.

Trimming makes the damage worse. Suppose the first order text is the bad one, so the columns are [x, y] and the orders are empty. Adding z and then w with a limit of 3 gives four columns and two orders, and normalize removes the last element of each. The columns become [w, z, x], but the order dropped is the one that belonged to z, a column that stays. The code pairs by index while trimming from the tail, which is only right when the lengths agree.

This matters beyond the failing request. Callers read the order with getSortOrders().get(i) for a column index, so a short order list surfaces as an index error far from its cause. saveUserPreferences serializes the whole object, so a mismatched pair can probably reach the server and come back in a later session. Fixing only the setter would leave such entries broken, so loading has to cope with them as well.

The second gap is repetition. addSortColumn keeps a column at most once by removing the old occurrence first, but setSortColumns copies its array as it is. With a limit of 3, the columns "a,a,b,c" become [a, a, b] today, and c is lost to a duplicate. A repeated key adds nothing to a sort after its first occurrence, since rows equal on a are already equal on it. Keeping the first occurrence with its order gives [a, b, c].

The obvious cure would be one list of column and order pairs as the field itself. I decide against it because these objects are written with Java serialization and read back from the server, so replacing the two fields would lose every stored sort. A custom write method could imitate the old fields, but that is a lot of machinery around a stored form I want to leave alone. Instead I keep both fields and use a small private SortEntry only while the state is being worked on.

Two methods then carry the rule. readSortEntries pairs the lists up to the shorter length, and writeSortEntries builds both lists from a sequence of pairs, skipping a column it has already taken and stopping at getNumberOfMultisortsColumns. Adding a column becomes putting a pair at the head and writing back. For [a, b, c] plus b, the sequence [b, a, b, c] is written as [b, a, c], the same result as now. Adding d gives [d, a, b], also as now. normalize is just a read followed by a write.

I want writeSortEntries to update the existing list objects rather than swap them. One caller removes columns with removeSortColumn(sortColumns.get(i)), and its sortColumns is probably a view obtained from these preferences. If removal replaced the list, that view would go stale in the middle of the loop, and a loop that relies on it shrinking would misbehave. So adding, removing, trimming and resetting all clear and refill the same lists.

setSortColumns and clone are different, because both create new list objects today, and clone has to: super.clone copies the references, so without fresh lists the copy would share its sort with the source. replaceSortEntries covers that case by assigning two new lists and then calling the common writer. In setSortColumns it runs only after every order text has been converted, which is what makes the call all or nothing.

For loading, I put the repair in a private readObject that calls defaultReadObject and then rebuilds the sort from the readable pairs. A reading hook does not alter the bytes being written, so stored entries keep their form. It also covers any other route by which such an object is deserialized, not only getPreferences. Stored columns [x, y] with the orders [ASCENDING] load as x ascending alone. Dropping y is the honest choice, because its order was never recorded and guessing one would invent a preference. In the failure described above the leading pairs are the ones that converted, so they are the trustworthy part.

Some things I deliberately leave alone. A null for either string still returns without a change, the length mismatch still raises the same SfSystemException, and an unknown order still raises whatever valueOf raises, since a caller may already handle it. Empty strings are no special case either: "" splits into one empty order text, which valueOf rejects as before, only now without disturbing the current sort. removeSortColumn still ignores a column that is not there.

One cost is that a write clears and refills the lists, so another request reading the same session object at that instant could find them empty. The present code has similar windows between its paired removes and adds, and it takes no lock there, so I do not treat this as a new promise being broken. The lists hold only a handful of entries, so rebuilding them on each change is not worth avoiding.

Tests should pin the failed call first: set a valid sort, pass "x,y" with "ASCENDING,up", expect the exception, and check that both lists are as before. Next come "a,a,b,c" under a limit of 3, where the first order given for a must win, and the add cases for moving and trimming. A clone should be changed without its source following. For loading, a serialized object whose order list is one short should come back with equal lengths, and an aligned one should come back unchanged.

@@ -15,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +34,9 @@
     private List<String> mSortColumns = new ArrayList<String>();
 
     /**
-     * This list runs parallel to mSortColumns: entry i is the order for column i. Every change
-     * must keep both lists the same length.
+     * This list runs parallel to mSortColumns: entry i is the order for column i. Both lists are
+     * part of the stored form of the preferences. Their content is only changed by
+     * writeSortEntries, which keeps them the same length.
      */
     private List<DataListSortOrder> mSortOrders = new ArrayList<DataListSortOrder>();
 
@@ -66,6 +66,40 @@
      * Default number of sort-columns
      */
     public static final int DEFAULT_MULTISORT_COLUMNS = 3;
+
+    /**
+     * A sort column together with its order. The sort state is worked on in this form, while the
+     * fields stay two separate lists because that is how the preferences are stored.
+     */
+    private static final class SortEntry {
+
+        private final String mColumn;
+
+        private final DataListSortOrder mOrder;
+
+        /**
+         * @param column sort column name
+         * @param order  sort order for this column
+         */
+        SortEntry(String column, DataListSortOrder order) {
+            mColumn = column;
+            mOrder = order;
+        }
+
+        /**
+         * @return sort column name
+         */
+        String getColumn() {
+            return mColumn;
+        }
+
+        /**
+         * @return sort order for this column
+         */
+        DataListSortOrder getOrder() {
+            return mOrder;
+        }
+    }
 
     /**
      * @param listPrefsName name of the user preferences
@@ -94,34 +128,73 @@
      * @param order      sort order for this column
      */
     public void addSortColumn(String sortColumn, DataListSortOrder order) {
-        // if we already have this sort column then remove it...
-        int index = mSortColumns.indexOf(sortColumn);
-        // A column appears at most once. Re-adding it moves it to the head with its new order, so
-        // [a, b, c] plus b becomes [b, a, c].
-        if (index != -1) {
-            mSortColumns.remove(index);
-            mSortOrders.remove(index);
-        }
-
-        mSortColumns.add(0, sortColumn);
-        mSortOrders.add(0, order);
+        // A column appears at most once and its first entry wins. Re-adding it moves it to the
+        // head with its new order, so [a, b, c] plus b becomes [b, a, c].
+        List<SortEntry> entries = readSortEntries();
+        entries.add(0, new SortEntry(sortColumn, order));
 
         // The newest column stays at the head and the oldest are dropped. With a limit of 3, [a,
         // b, c] plus d becomes [d, a, b].
-        normalize();
+        writeSortEntries(entries);
     }
 
     // drops trailing sort columns beyond the supported number
     private void normalize() {
-        // Trims from the tail of both lists together so the indexes stay paired.
-        while (mSortColumns.size() > getNumberOfMultisortsColumns()) {
-            mSortColumns.remove(mSortColumns.size() - 1);
-            mSortOrders.remove(mSortOrders.size() - 1);
-        }
-    }
-
-    /**
-     * Sets the sort columns from separated lists.
+        writeSortEntries(readSortEntries());
+    }
+
+    /**
+     * Pairs each sort column with its order. A column without an order, or an order without a
+     * column, is left out.
+     *
+     * @return a new list which the caller may change
+     */
+    private List<SortEntry> readSortEntries() {
+        int paired = Math.min(mSortColumns.size(), mSortOrders.size());
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        for (int i = 0; i < paired; i++) {
+            entries.add(new SortEntry(mSortColumns.get(i), mSortOrders.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the given entries the sort state. Repeated columns keep only their first entry, and
+     * entries beyond the supported number are dropped.
+     *
+     * @param entries sort columns with their orders, most significant first
+     */
+    private void writeSortEntries(List<SortEntry> entries) {
+        List<String> columns = new ArrayList<String>();
+        List<DataListSortOrder> orders = new ArrayList<DataListSortOrder>();
+        for (SortEntry entry : entries) {
+            if (columns.size() >= getNumberOfMultisortsColumns()) {
+                break;
+            }
+            if (!columns.contains(entry.getColumn())) {
+                columns.add(entry.getColumn());
+                orders.add(entry.getOrder());
+            }
+        }
+
+        // The list objects are kept, so views handed out by the getters follow the change.
+        mSortColumns.clear();
+        mSortColumns.addAll(columns);
+        mSortOrders.clear();
+        mSortOrders.addAll(orders);
+    }
+
+    // same as writeSortEntries, but leaves the current list objects alone and starts new ones
+    private void replaceSortEntries(List<SortEntry> entries) {
+        mSortColumns = new ArrayList<String>();
+        mSortOrders = new ArrayList<DataListSortOrder>();
+        writeSortEntries(entries);
+    }
+
+    /**
+     * Sets the sort columns from separated lists. A column named more than once counts once, with
+     * the first order given for it. If the lists are not valid, an exception is thrown and the
+     * current sort columns are kept.
      *
      * @param sortColumns list of the columns to sort as a separated string
      * @param sortOrders  list of the sort orders as a separated string
@@ -144,16 +217,15 @@
                     + "number of sort orders");
         }
 
-        mSortColumns = new ArrayList<String>(Arrays.asList(sortColumnArray));
-        mSortOrders = new ArrayList<DataListSortOrder>();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         for (int i = 0; i < sortOrderArray.length; i++) {
             // valueOf needs the exact constant name, for example "ASCENDING"; any other text
-            // throws.
-            mSortOrders.add(DataListSortOrder.valueOf(sortOrderArray[i]));
+            // throws, which is why no field is touched before all orders are converted.
+            entries.add(new SortEntry(sortColumnArray[i], DataListSortOrder.valueOf(sortOrderArray[i])));
         }
 
         // Drops any columns beyond the supported number, keeping the first ones given.
-        normalize();
+        replaceSortEntries(entries);
     }
 
     /**
@@ -245,8 +317,7 @@
      */
     public void resetSortColumns() {
         // Clears only the sort state; the page size and column limit are kept.
-        this.mSortColumns.clear();
-        this.mSortOrders.clear();
+        writeSortEntries(Collections.<SortEntry>emptyList());
     }
 
     /**
@@ -336,10 +407,7 @@
         // super.clone copies the list references, so fresh lists are built here. Without them,
         // sorting the clone would also change the original.
         MultiSortListPreferences result = (MultiSortListPreferences)super.clone();
-        result.mSortColumns = new ArrayList<String>();
-        result.mSortOrders = new ArrayList<DataListSortOrder>();
-        result.mSortColumns.addAll(mSortColumns);
-        result.mSortOrders.addAll(mSortOrders);
+        result.replaceSortEntries(readSortEntries());
         return result;
     }
 
@@ -386,6 +454,7 @@
                 // Bytes written by ListPreferences are converted, so old single-sort entries still
                 // load. Any exception here, including a failed cast, leaves listPrefs null and the
                 // parent defaults are used.
+                // Sort lists that were stored out of step are repaired while they are read.
                 Object oisContent = ois.readObject();
                 if (oisContent instanceof ListPreferences) {
                     listPrefs = migrate((ListPreferences) oisContent);
@@ -453,6 +522,20 @@
     }
 
     /**
+     * Restores the preferences and repairs the sort state. Stored lists may differ in length or
+     * repeat a column; only the leading columns that have an order are kept.
+     *
+     * @param in stream to read from
+     *
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a stored class is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        replaceSortEntries(readSortEntries());
+    }
+
+    /**
      * Saves the preferences into Session only
      *
      * @param request HttpServletRequest
@@ -472,8 +555,9 @@
         // A column that is not present is ignored.
         int index = mSortColumns.indexOf(sortColumn);
         if (index != -1) {
-            mSortColumns.remove(index);
-            mSortOrders.remove(index);
+            List<SortEntry> entries = readSortEntries();
+            entries.remove(index);
+            writeSortEntries(entries);
         }
     }
 }
